The goods-receipt printout wraps long text to the 32-column paper in two separate hand-written loops, one for article descriptions and one for notes. It also works out the padding for right-aligned quantities twice, once for each receipt line and once for the total. The copies are hard to read in the middle of the printing steps, and a fix to one can easily miss the other. Each layout rule should be stated once and used wherever it applies. The printed receipt must stay exactly as it is today, including empty text and text too long for the line.

The item section mixes two concerns: what goes on the receipt, and how it is fitted into 32 columns. The second one is spelled out by hand each time. The description loop and the note loop are the same eleven lines with a different variable. Each tests whether more than 32 characters remain, takes the first 32 into `out`, keeps the rest, and otherwise takes everything and sets the variable to an empty string. The padding arithmetic for the article quantity and for the total quantity is likewise one formula written twice.

Nothing here prints wrongly today, so this is about structure only. The risk is drift. If someone adjusts how a long description is cut, the note a few lines further down keeps the old rule, and nothing in the code ties the two together. The loops also consume their own input: `desc` and the loop variable `lineText` are both reassigned until empty, so a reader has to trace the state to be sure that the last piece is printed and the loop ends.

I want two small methods, each holding one rule. `justify` takes the left and right text and returns one line with the gap between them. `wrap` takes a text and returns its pieces in order. The item block then reads as what it prints: code and amount on one line, then each part of the description, then each part of each note line.

I considered letting the helpers print directly, which would make the call sites a line or two shorter. I prefer returning the text. Every `printer.printLine` call then stays in the printing sequence, where its order and its failure handling already live, and the helpers need no opinion about what the printer may throw. It also matches `repeat`, which builds a string and returns it. The cost is a short `for` around each use of `wrap` and two imports for the list, which seems fair.

For `wrap` I step a start index by 32 and cut up to the smaller of `start+32` and the text length, so the argument is never reassigned. Take a 70-character description. The present loop prints 32 characters, is left with 38, prints 32 more, is left with 6 and prints those. The new loop starts at 0, 32 and 64 and yields the ranges 0 to 32, 32 to 64 and 64 to 70, which are the same three printed lines of 32, 32 and 6 characters.

The boundaries need to match as well. At exactly 32 characters the present test is a strict greater-than, so the text goes out as one piece with no empty line after it; the index loop runs once, because 32 is not less than 32. At 33 both give a piece of 32 and a piece of 1. An empty description or an empty note line prints nothing today, and `wrap` returns an empty list for it. A null description already fails on its `length()` call after the code line has been printed, and it fails at the same point inside `wrap`, so I add no new handling there.

For `justify` the formula stays 32 minus both lengths. A 10-character item code with an 8-character amount gets 14 spaces before and after the change. When the two together exceed 32, say 20 and 15, the count is -3. The loop in `repeat` counts from 1 up to the size, so it adds nothing, and the result is a 35-character line with no space in it. That is what happens now, and I keep it on purpose: truncating the code or moving the amount to its own line would be a change to the receipt, not a tidy-up.

The total line has one extra wrinkle. It formats the total quantity twice, once to measure it and once to print it. Passing the formatted text to `justify` means it is formatted once, and the measured text is by construction the printed text. The output is the same as long as formatting one value twice gives one string, which is surely the case for a quantity format.

Callers should notice nothing. `PrintTask8` creates this printer from a device, a receipt and the application, and I leave the constructor alone. `repeat` keeps its behaviour too, since other code may use it. I leave the two new methods package-private rather than public: nothing outside needs them, but a test in the same package can reach them directly.

Such a test should pin `wrap` at lengths 0, 32, 33 and 70, checking both the number of pieces and that joining them gives back the input. For `justify` it should check a normal pair that comes out at exactly 32 characters, a pair that fills the line with no gap, and an overlong pair that is simply joined. Those cases cover every place where the index arithmetic could slip by one compared with the present loops.

@@ -10,6 +10,9 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bluetooth.BluetoothPrinter;
 import com.rallalin.ireappro.R;
@@ -103,53 +106,30 @@
 					 String amount = (line.getArticle().getUom().isEmpty()?"":(" ("+line.getArticle().getUom()+") "))
 							 +app.getQuantityFormat().format(line
 							 .getQuantity());
-					 // Right-aligns the quantity: a 10-character code with an 8-character amount
-					 // gets 14 spaces. If code plus amount exceed 32 the count goes negative and
-					 // no space is inserted.
-					 int quantitySpace=32-line.getArticle().getItemCode().length()-amount.length();
+					 // Item code on the left, quantity right-aligned on the same line.
+					 printer.printLine(justify(line.getArticle().getItemCode(),amount));
 					  
-					 printer.printLine(line.getArticle().getItemCode()+repeat(" ",quantitySpace)+amount);
-					 String desc=line.getArticle().getDescription();
-					 // Cuts the description into 32-character pieces, one printed line each; 70
-					 // characters print as 32, 32 and 6. An empty description prints nothing.
-					 while(desc.length()>0){
-						String out="";
-						if(desc.length()>32){
-							 out = desc.substring(0,32);
-							 desc=desc.substring(32);
-						}else{
-							out=desc;
-							desc="";
-						}
-						printer.printLine(out);
-					}
+					 // An empty description prints nothing.
+					 for(String part:wrap(line.getArticle().getDescription())){
+						 printer.printLine(part);
+					 }
 					 
 					 if(line.getNote()!=null&&!line.getNote().isEmpty()){
 						 printer.printLine("note : ");
 						 // Each newline-separated note line is wrapped at 32 characters the same
 						 // way. Empty note lines produce no output.
 						 for(String lineText:line.getNote().split("\n")){
-							 while(!lineText.isEmpty()){
-								String out="";
-								if(lineText.length()>32){
-									 out = lineText.substring(0,32);
-									 lineText=lineText.substring(32);
-								}else{
-									out=lineText;
-									lineText="";
-								}
-								printer.printLine(out);
-							}
+							 for(String part:wrap(lineText)){
+								 printer.printLine(part);
+							 }
 						 }
 					 }
 				 }
 		     printer.printLine("================================");
 		     String totquantity = app.getResources().getString(R.string.text_receipt_totalquantity)+": ";
 			 // Right-aligns the formatted total quantity after its label within 32 columns.
-			 int totqspace=32-app.getQuantityFormat().format(goodReceipt.getTotalQuantity()).length()
-						-totquantity.length();
-			 printer.printLine(totquantity+repeat(" ",totqspace)+app.getQuantityFormat()
-					 .format(goodReceipt.getTotalQuantity()));
+			 printer.printLine(justify(totquantity,app.getQuantityFormat()
+					 .format(goodReceipt.getTotalQuantity())));
 		     
 			 //RECEIPT FOOTER
 		     printer.printLine("");
@@ -195,4 +175,25 @@
 		 return buff.toString();
 	 }
 
+	/**
+	 * Puts left and right at the two ends of a 32-column line: 10 and 8 characters get 14 spaces
+	 * between them. If together they exceed 32, they are joined with no space.
+	 */
+	String justify(String left,String right){
+		 int space=32-left.length()-right.length();
+		 return left+repeat(" ",space)+right;
+	 }
+
+	/**
+	 * Cuts text into pieces of at most 32 characters, in order; 70 characters give 32, 32 and 6.
+	 * An empty text gives no pieces.
+	 */
+	List<String> wrap(String text){
+		 List<String> parts = new ArrayList<String>();
+		 for(int start=0;start<text.length();start+=32){
+			 parts.add(text.substring(start,Math.min(start+32,text.length())));
+		 }
+		 return parts;
+	 }
+
 }
